Race registration gives no feedback at all. If the race register is never attached, attached too late, or an entry fails to bind, nothing in the log says so. The first sign is a failed holder lookup from some evolution path much later. The log should record how many races were queued and confirm after the race registry event that each one was registered. Any race that did not register should be named by its id.

Right now `init` only calls `RACES.register(modEventBus)` and returns without logging anything. Its own comment warns that `get()` on any holder fails until the race registry event has fired. Other race classes call these holders all the time: `DokkaebiRace` walks between stages through them, `TranscendentRace` maps stage numbers to them, `CosmicAwakeningManager` picks CONSTELLATION or DEMON_KING. So any fault in the registration step shows up as an unbound holder deep inside gameplay code, far from where it went wrong. There is also no record of how many entries the register held, so a forgotten registration line looks exactly like a healthy startup.

My plan has two parts. `init` logs a debug line with the number of queued entries. It also adds a listener for NeoForge's `RegisterEvent`. That listener ignores every event whose registry key is not `RaceAPI.getRaceRegistryKey()`. For the race registry, it goes through `RACES.getEntries()` and sorts the holders by `isBound()`. If all are bound, it logs one INFO summary. Otherwise it logs a WARNING with the count and the ids of the unbound ones. I use the ids because they are what appear in saved data and in lookups by id, such as the check against `GOD_OF_THE_SEA_HADAL` in the event handler, so the id is the useful thing to show.

I could log inside each registration supplier, but that means touching every one of the twenty-two lambdas and method references. It would also only fire when a supplier runs, so an entry that never runs would still be silent. Checking once after the event covers the whole register and leaves the registrations alone.

The listener runs at `EventPriority.LOWEST`. The deferred register binds its holders in its own `RegisterEvent` listener, and if my check ran first it would report every race as unbound. I add a comment saying this. For the logger I use the JDK's `System.Logger`, because the class has no logging yet and this needs no new dependency. Its `{0}` placeholders follow MessageFormat, which is why the messages use that form. The logger field is declared after the holders and only read inside methods, so static initialisation order does not matter. No holder, id, or the namespace changes, and every existing `get()` call behaves as before.

Here is what it looks like at a normal startup. Today the log shows nothing about races. Afterwards it shows a debug line "Queued 22 races for the jeremis_tensura race registry". When the race registry event fires, it then shows "Registered all 22 jeremis_tensura races". If, say, only the hadal entry were missing, the warning would read "1 of 22 jeremis_tensura races did not register: [jeremis_tensura:god_of_the_sea_hadal]". Block, item and other registry events return early and log nothing. A test should cover three things: the registry-key filter, that the check runs after binding so a healthy run gives the INFO summary and no warning, and that the warning lists exactly the unbound ids.

@@ -10,9 +10,14 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registration for the races the mod adds.
@@ -100,10 +105,39 @@
     public static final DeferredHolder<ManasRace, OceanSpiritRace> GOD_OF_THE_SEA_HADAL =
             RACES.register("god_of_the_sea_hadal", () -> new OceanSpiritRace(OceanSpiritRace.Stage.GOD));
 
-    /** Registers the deferred register with the mod event bus. */
+    /** Reports how many races were queued and whether each one was bound by the registry event. */
+    private static final System.Logger LOGGER = System.getLogger(ModRaces.class.getName());
+
+    /** Registers the deferred register with the mod event bus and reports the outcome. */
     public static void init(IEventBus modEventBus) {
         // Must be called on the mod event bus while the mod is being constructed. Until the race
         // registry event fires, get() on the holders above fails.
         RACES.register(modEventBus);
+        LOGGER.log(System.Logger.Level.DEBUG, "Queued {0} races for the jeremis_tensura race registry",
+                RACES.getEntries().size());
+        // LOWEST so the deferred register has already bound its holders when the check looks at them.
+        modEventBus.addListener(EventPriority.LOWEST, RegisterEvent.class, ModRaces::reportRegisteredRaces);
+    }
+
+    /** Logs a summary for the race registry event, naming every race id that failed to bind. */
+    private static void reportRegisteredRaces(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(RaceAPI.getRaceRegistryKey())) {
+            return;
+        }
+        List<String> unbound = new ArrayList<>();
+        int bound = 0;
+        for (DeferredHolder<ManasRace, ? extends ManasRace> holder : RACES.getEntries()) {
+            if (holder.isBound()) {
+                bound++;
+            } else {
+                unbound.add(holder.getId().toString());
+            }
+        }
+        if (unbound.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "Registered all {0} jeremis_tensura races", bound);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "{0} of {1} jeremis_tensura races did not register: {2}",
+                    unbound.size(), bound + unbound.size(), unbound);
+        }
     }
 }
